The dot indicator can only tell dots apart by color. Every dot, highlighted or not, is drawn at the same configured radius. In the color mode the highlighted dots are the ones that get the start or end color. In the moving-dot mode they are the ones drawn in the active color. On small or low-contrast displays that color difference alone is easy to miss. Callers should be able to ask for highlighted dots to be drawn larger or smaller by a chosen factor. Code that builds the indicator today must keep drawing exactly as it does now.

Today both branches of `drawDot` take their radius straight from the configuration. The color mode copies `config.radius` into a float and passes it to `drawCircle` unchanged. The moving-dot mode keeps it as an int and casts it at each of its two `drawCircle` calls. The only thing that separates a highlighted dot from the rest is the color set on the shared Paint. There is no way to give those dots a size cue, and the configuration type lives elsewhere, so I don't want to grow it for a drawing detail that belongs to this indicator.

I'll keep the option on the indicator itself. A public final `highlightScale` field sits next to `mode` and is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0f. Every existing caller therefore gets exactly today's output: multiplying by one leaves the radius bit-for-bit the same. The new constructor rejects a scale that is not positive, is NaN (the `!(f > 0.0f)` form catches that) or is infinite, with an IllegalArgumentException. A zero or negative radius would silently hide the dot, and that is a poor way to learn the value was wrong.

I chose a multiplier instead of an absolute highlighted radius. A multiplier keeps working when the configured radius changes, and it means one number for both modes. A separate scale per mode would also be possible. But the mode is fixed at construction, so one indicator only ever uses one of them.

What counts as highlighted has to follow the existing color decisions exactly. Otherwise size and color would disagree. In the color mode a dot is highlighted when it receives the start or end color. In reversed layout that is `position == reversedFirstIndex || position == firstIndex`, otherwise `position == firstIndex || position == lastIndex`. I compute this as a separate boolean rather than rewriting the if-chain. That leaves the chain and its comment about inactive positions untouched. I also don't compare `color` with `inactiveColor`, because a start color that happens to equal the inactive color would then be wrongly treated as plain. When `reversedFirstIndex` equals `firstIndex`, the chain gives the start color and my condition still says highlighted, so the two agree.

In the moving-dot mode a dot is active exactly when the chain assigns `activeColor`. That means `position != reversedFirstIndex` when reversed and `position != lastIndex` otherwise. The boolean mirrors that. The scaled radius then replaces the `(float) radius` argument in both orientation branches, so horizontal and vertical layouts behave alike. The coordinate logic is unaffected, and the drawn circle only grows or shrinks around the same center.

Take an example with the layout not reversed, first index 1, last index 2, radius 6 and a scale of 1.5 in the moving-dot mode. Today position 1 is drawn active at the end coordinate with radius 6. Position 2 is inactive at the start with radius 6, and position 0 is active at the start with radius 6. With the new lines, positions 1 and 0 are drawn with radius 9.0 and position 2 stays at 6. In the color mode with first index 2, last index 3, radius 4 and scale 2, dot 2 gets the start color at radius 8 and dot 3 gets the end color at radius 8. Dot 5 stays inactive at radius 4, where today all three use 4.

A scale below one is allowed on purpose, since shrinking the highlighted dots is an equally valid style. Callers that pick a large scale may need more spacing between dots. That is probably handled where the x and y passed in are computed, and it is not this indicator's concern. Nothing else in the class has to change: the Paint is still only recolored, never restyled, so the shared-Paint behavior stays as it is.

A test should pin down four things. The three-argument constructor must produce the same `drawCircle` radius as before in both modes and both orientations. With a scale other than one, only the start and end colored dots, or only the active dots, get the scaled radius, including in reversed layout. Inactive dots keep the configured radius. Zero, negative, NaN and infinite scales must throw.

@@ -22,6 +22,13 @@
      * 0 selects the color mode, and every other value selects the moving-dot mode.
      */
     public final int mode;
+
+    /**
+     * Multiplier applied to the configured radius for highlighted dots: the start and end colored
+     * dots in the color mode and the active dots in the moving-dot mode. 1 keeps every dot at the
+     * configured radius.
+     */
+    public final float highlightScale;
 
     public final void drawDot(Canvas canvas, IndicatorState indicatorState, int position, int x, int y) {
         switch (mode) {
@@ -50,7 +57,12 @@
                         color = colorState.endColor;
                     }
                     ((Paint) paint).setColor(color);
-                    canvas.drawCircle((float) x, (float) y, radius, (Paint) paint);
+                    // The start and end colored dots are highlighted and drawn at the scaled radius.
+                    boolean highlighted = config.reversed
+                            ? position == reversedFirstIndex || position == firstIndex
+                            : position == firstIndex || position == lastIndex;
+                    float drawnRadius = highlighted ? radius * highlightScale : radius;
+                    canvas.drawCircle((float) x, (float) y, drawnRadius, (Paint) paint);
                     return;
                 }
                 return;
@@ -85,13 +97,16 @@
                         color = activeColor;
                     }
                     ((Paint) paint).setColor(color);
+                    // Active dots are highlighted and drawn at the scaled radius.
+                    boolean active = config.reversed ? position != reversedFirstIndex : position != lastIndex;
+                    float drawnRadius = active ? radius * highlightScale : (float) radius;
                     // Horizontal layout moves the circle along x and keeps the passed y; otherwise
                     // it keeps the passed x and uses the coordinate as y, so the passed value on
                     // the moving axis is ignored.
                     if (config.getOrientation() == Orientation.HORIZONTAL) {
-                        canvas.drawCircle((float) coordinate, (float) y, (float) radius, (Paint) paint);
+                        canvas.drawCircle((float) coordinate, (float) y, drawnRadius, (Paint) paint);
                     } else {
-                        canvas.drawCircle((float) x, (float) coordinate, (float) radius, (Paint) paint);
+                        canvas.drawCircle((float) x, (float) coordinate, drawnRadius, (Paint) paint);
                     }
                     return;
                 }
@@ -100,7 +115,15 @@
     }
 
     public DotIndicator(Paint paint, IndicatorConfig indicatorConfig, int i) {
+        this(paint, indicatorConfig, i, 1.0f);
+    }
+
+    public DotIndicator(Paint paint, IndicatorConfig indicatorConfig, int i, float scale) {
         super(paint, indicatorConfig);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("highlightScale must be positive and finite: " + scale);
+        }
         this.mode = i;
+        this.highlightScale = scale;
     }
 }
